When a category's goods list stays empty, nothing tells us why. A load without a category is skipped silently, and an error message handed to the screen is discarded. Both cases should leave a trace in the device log, with enough context to see which category and page were involved, and normal page requests should be traceable too. What the user sees must not change.

Two quite different failures end in the same blank screen here. loadDataImpl calls mPresenter.list only when mCategorys is non-null and otherwise does nothing at all. showErrorTip, which receives a message from the presenter side, has an empty body, so the text vanishes. Someone holding a device with an empty grid cannot tell whether a request was never made, was made and failed, or simply returned no goods.

The missing category is a realistic state. The pager adapter creates the fragment with its no-argument constructor and calls setContent straight afterwards, so the category lives only in a plain field. If the system recreates the fragment by itself, that call is probably not repeated and mCategorys stays null. I don't want to change how the category is stored as part of a diagnostics task, but a warning at that spot makes the situation recognisable. The guard keeps its meaning: no category, no request.

For the error path I considered showing the message to the user, since the method name suggests it. That would change visible behaviour, and the parent may already present failures in its own way, which would have to be checked first. Logging it is the smaller step. I use the platform Log class with a fixed tag, warnings for the two abnormal cases and debug level for the ordinary request line, so that filtering by level separates them. The category, page and size go through one small helper, so a request line and an error line read alike and can be matched by eye.

Take a category with id 12, mPageNo 3 and mPageSize 20. Today loadDataImpl issues the request without a trace, and a following showErrorTip("timeout") does nothing. With the new lines the log holds "loadDataImpl: requesting category=12, page=3, size=20" and then "showErrorTip: category=12, page=3, size=20, msg=timeout". With mCategorys null and mPageNo 1, today's call returns silently; afterwards it still makes no request but warns "loadDataImpl: no category set, page 1 not requested".

An error can also arrive while no category is set, so the helper must not dereference mCategorys blindly; it writes "none" instead of an id. A null msg is harmless because string concatenation prints "null". The error line reports the fragment's state at the moment the message arrives, which is normally the failed request but could differ if setContent runs in between; the helper's comment says so. A test should pin down that a null category still never reaches mPresenter.list, that a set category reaches it once with the same arguments as before, including the 2 and the trailing null, and that showErrorTip survives both a null message and a null category.

@@ -8,6 +8,7 @@
  */
 package com.jalvadex.app.mrjx.ui.search.frg.cate;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,11 @@
      */
     private ListCategorys mCategorys;
 
+    /**
+     * Log tag for the load diagnostics of this page.
+     */
+    private static final String TAG = "SearchTBCateFrg";
+
     public void setContent(ListCategorys categorys) {
         this.mCategorys = categorys;
     }
@@ -61,7 +67,13 @@
     @Override
     public void loadDataImpl() {
         // Without a category nothing is requested, so the list keeps whatever it already shows.
-        if (mCategorys != null) mPresenter.list(mCategorys, mPageNo, mPageSize, 2, null);
+        // The warning tells this case apart from a request that failed or came back empty.
+        if (mCategorys == null) {
+            Log.w(TAG, "loadDataImpl: no category set, page " + mPageNo + " not requested");
+            return;
+        }
+        Log.d(TAG, "loadDataImpl: requesting " + describeRequest());
+        mPresenter.list(mCategorys, mPageNo, mPageSize, 2, null);
     }
 
 
@@ -164,7 +176,17 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the message.
+        Log.w(TAG, "showErrorTip: " + describeRequest() + ", msg=" + msg);
+    }
+
+    /**
+     * Describes the category, page and page size for log lines. The values are those held at the
+     * time of the call. A missing category is written as "none".
+     */
+    private String describeRequest() {
+        String category = mCategorys == null ? "none" : String.valueOf(mCategorys.getId());
+        return "category=" + category + ", page=" + mPageNo + ", size=" + mPageSize;
     }
 
     @Override
